The album page tests follow collecting in one direction only: an album is liked, or accepted from the tip shown on leaving, and the test stops. Nothing checks taking an album back out, whether one album's like touches another's, or whether a like survives the page being recreated. The test that promises the tip is offered once never turns it down, and no test leaves an ordinary album. Please cover collecting through all of these, checking the server's collection as well as what a later visit shows, so that a broken unlike or a nagging tip cannot pass unnoticed.

The like test today logs user 10001 in, opens album 1205, waits for three rows, asserts that the button is not liked, clicks it and waits until the server's collection holds 1205. A second page for the same album then has to come up liked. That is a sound check of one direction, and it ends there. Nothing ever clicks a button that is already liked.

The other way into the collection is the tip on leaving. That test marks the album with isNewUserAlbum, taps the collect area, waits for the page to finish and asserts that 1205 is stored. Its name says the offer is made once, yet what it exercises is acceptance. A user who ignores the tip and goes back again is not covered, and neither is an album without the mark, although the comment beside the flag says that the mark is what stops the page from closing at once.

These gaps hide real failures. Suppose the page sent the same "collect" request on every click, liked or not. For album 1205 the present like test sees the collection go from empty to holding 1205, sees the next page liked, and passes. With an unlike case the second click leaves 1205 in place, and the wait for its removal never comes true.

The healthy sequence under the new unlike case, for album 1205, is: nothing stored, 1205 stored after the first click, nothing stored after the second, and 1205 stored again after a third on another visit. The last step matters because it shows that removal leaves the album in a state from which it can be collected again.

I send the unlike click to a fresh page rather than clicking twice on the first one. The server holding 1205 does not prove that the first page has already handled the answer, so a second click there could race with it. A new page that has waited until isLiked is true has plainly read the state back, and from there a click can only mean taking the album out.

A collection holds many albums, so one album alone is not enough. With 1205 and 1201 both collected, unliking 1205 must leave exactly 1201 of the two. A page that cleared everything, or sent the wrong id, would get through a single-album case. Checking that 1201 starts plain while 1205 is stored also catches a liked state that ignores which album is open.

The steps "open, wait for rows, expect plain, click, wait for the server" and "open, wait for rows, wait for liked" now recur in several cases, so I make each a small helper. The first keeps the assertFalse before the click, which means that every case which collects an album also checks that the visit starts plain. The like test reads shorter but drops none of its checks; its second visit additionally waits for the rows.

That assertFalse has a limit I accept. It runs once the rows are there, and the liked state may arrive in a later answer, so a wrongly liked page could in principle slip past it. The present test has the same limit. In the cases that matter the server's collection is checked too, and that check does not depend on when the button is painted.

For the tip, turning it down needs two back presses. After the first, the tip must be showing and the page must not be finishing. After the second, the page must finish with 1205 absent from the collection. That the second press closes the page is my inference from the word "Once" in the existing test name, so it should be confirmed when the case first runs; if the page asks again instead, either the name or the page is wrong.

The ordinary album is the counterpart. One back press must finish the page straight away, with no tip and nothing stored. If the page ignored isNewUserAlbum and always showed the tip, the present lines would still pass, because their album carries the mark. The new case fails on isFinishing. I look the tip up and treat a missing view as not shown, since the view is probably added only when it is needed.

Recreation deserves its own case. The existing test with two albums recreates the first page and checks that it is not finishing and that its title is 西游记, but it runs without a login and says nothing about the like. A recreated page has to ask for the liked state again, so I collect 1205, show it through a controller, recreate it and wait for liked. I keep this apart because the older test is about which album the page belongs to.

Several tests now need an AblumBean without going straight through open, and the three setter lines already stand in more than one place. I split building the bean from opening the page and add a variant that sets the new user mark. The two-album test takes its beans from the same builder. Its startActivity calls stay exactly where they are, because the order of pausing the first page and creating the second is the point of that test.

The user id and the collection name also become constants, since the clearing before each test and the lookup must agree on both. If they drifted apart, the clearing would empty one collection while the checks read another, and leftovers would leak between tests. The comment in setUp names only album 1205 and the like tests, so it has to say that 1201 and the tip tests now write there as well.

I leave out what a guest's click on the like button does. It probably leads to the login page as the download button does, but the lines I am working from don't establish that, and a guess would not make a good assertion. Everything here stays within calls the tests already make: contains on the server's collection, performClick, onBackPressed and the controller's recreate. No production code has to change for these cases unless one of them exposes a fault.

@@ -3,7 +3,8 @@
  * activity with an AblumBean and waits for the rows the test server returns. It then taps rows or
  * buttons and checks what was started, played, shown or stored on the server. User 10001's
  * collected albums are cleared before each test and the user is logged out after, so liking and
- * collecting start from nothing.
+ * collecting start from nothing. A like is followed through later visits, because each new page
+ * has to read the liked state back.
  */
 package com.ks.kaishustory.pages.list;
 
@@ -54,14 +55,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemAblumListActivityTest {
 
+    /** The user the tests log in, and the name the test server keeps the collection under. */
+    private static final String USER = "10001";
+    private static final String COLLECTED = "collected_ablum";
+
     /**
-     * Only id and name are set; the title assertions below rely on the name given here.
+     * Only id and name are set; the title and tip assertions below rely on the name given here.
      */
-    private static SystemAblumListActivity open(int ablumid, String name) {
+    private static AblumBean album(int ablumid, String name) {
         AblumBean ablum = new AblumBean();
         ablum.setAblumid(ablumid);
         ablum.setAblumname(name);
-        return open(ablum);
+        return ablum;
+    }
+
+    /** An album marked as a new user's, which the page offers to collect on leaving. */
+    private static AblumBean newUserAlbum(int ablumid, String name) {
+        AblumBean ablum = album(ablumid, name);
+        ablum.isNewUserAlbum = true;
+        return ablum;
+    }
+
+    private static SystemAblumListActivity open(int ablumid, String name) {
+        return open(album(ablumid, name));
     }
 
     /**
@@ -74,11 +90,47 @@
         return follow(home, SystemAblumListActivity.class);
     }
 
+    /** Whether the server holds the album in the user's collection right now. */
+    private static boolean collected(int ablumid) {
+        return TestKaishuApplication.server().state.collection(USER, COLLECTED).contains(ablumid);
+    }
+
+    /**
+     * Visits an album that is not collected yet and likes it. Checks that the page starts plain
+     * and returns once the server holds the album.
+     */
+    private static void collect(int ablumid, String name, int stories) {
+        SystemAblumListActivity page = open(ablumid, name);
+        waitNames(page.getRecyclerView(), stories);
+        LikeButton like = page.findViewById(R.id.iv_like);
+        assertFalse(like.isLiked());
+        like.performClick();
+        waitFor(() -> collected(ablumid));
+    }
+
+    /**
+     * Visits a collected album on a fresh page. The wait allows for the liked state to arrive
+     * later than the rows.
+     */
+    private static LikeButton openLiked(int ablumid, String name, int stories) {
+        SystemAblumListActivity page = open(ablumid, name);
+        waitNames(page.getRecyclerView(), stories);
+        LikeButton like = page.findViewById(R.id.iv_like);
+        waitFor(like::isLiked);
+        return like;
+    }
+
+    /** Whether the page shows its collect tip; the view may be missing until it is needed. */
+    private static boolean tipShown(SystemAblumListActivity page) {
+        View tip = page.getWindow().getDecorView().findViewById(R.id.tv_homecollect_tip);
+        return tip != null && tip.isShown();
+    }
+
     @Before
     public void setUp() {
-        // The like tests add album 1205 to this collection; left over, it would make the page
-        // start liked and the assertFalse before the click fail.
-        TestKaishuApplication.server().state.collection("10001", "collected_ablum").clear();
+        // The like and tip tests add albums 1205 and 1201 to this collection; left over, they
+        // would make a page start liked and the assertFalse in collect fail.
+        TestKaishuApplication.server().state.collection(USER, COLLECTED).clear();
     }
 
     @After
@@ -155,19 +207,39 @@
     public void likeCollectsTheAlbumAndTheNextVisitShowsItLiked() {
         // Collecting needs a logged-in user; the server's collection for 10001 is the proof that
         // the click reached it.
-        login("10001");
-        SystemAblumListActivity page = open(1205, "科学小实验");
-        waitNames(page.getRecyclerView(), 3);
-        LikeButton like = page.findViewById(R.id.iv_like);
-        assertFalse(like.isLiked());
-        like.performClick();
-        waitFor(() -> TestKaishuApplication.server().state.collection("10001", "collected_ablum").contains(1205));
-
-        // A fresh page for the same album must read the liked state back, and the wait allows for
-        // that answer to arrive later.
-        SystemAblumListActivity again = open(1205, "科学小实验");
-        LikeButton likeAgain = again.findViewById(R.id.iv_like);
-        waitFor(likeAgain::isLiked);
+        login(USER);
+        collect(1205, "科学小实验", 3);
+
+        // A fresh page for the same album must read the liked state back.
+        openLiked(1205, "科学小实验", 3);
+    }
+
+    @Test
+    public void unlikeTakesTheAlbumOutAndItCanBeCollectedAgain() {
+        login(USER);
+        collect(1205, "科学小实验", 3);
+
+        // The click goes to a page that has read the liked state back, so it can only mean taking
+        // the album out.
+        openLiked(1205, "科学小实验", 3).performClick();
+        waitFor(() -> !collected(1205));
+
+        // The next visit starts plain again, which collect checks before its click.
+        collect(1205, "科学小实验", 3);
+    }
+
+    @Test
+    public void unlikingOneAlbumLeavesTheOtherCollected() {
+        login(USER);
+        collect(1205, "科学小实验", 3);
+        // This page must start plain although another album is collected already.
+        collect(1201, "西游记", 12);
+        assertTrue(collected(1205));
+
+        openLiked(1205, "科学小实验", 3).performClick();
+        waitFor(() -> !collected(1205));
+        assertTrue(collected(1201));
+        openLiked(1201, "西游记", 12);
     }
 
     @Test
@@ -192,20 +264,14 @@
     @Test
     public void aSecondAlbumOpenedAndClosedOrATurnLeavesThePageItsAlbum() {
         Activity home = host();
-        AblumBean journey = new AblumBean();
-        journey.setAblumid(1201);
-        journey.setAblumname("西游记");
-        SystemAblumListActivity.startActivity(home, journey);
+        SystemAblumListActivity.startActivity(home, album(1201, "西游记"));
         // Built by hand rather than through open, so that the test holds this controller and can
         // drive its lifecycle step by step.
         ActivityController<SystemAblumListActivity> first = Robolectric.buildActivity(SystemAblumListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         waitNames(first.get().getRecyclerView(), 12);
         // a second album opened over it, then closed
-        AblumBean science = new AblumBean();
-        science.setAblumid(1205);
-        science.setAblumname("科学小实验");
-        SystemAblumListActivity.startActivity(first.get(), science);
+        SystemAblumListActivity.startActivity(first.get(), album(1205, "科学小实验"));
         // The order follows Android's: the first page pauses and stops once the second is up. When
         // the second finishes, it pauses, the first restarts and resumes, and only then the second
         // stops and is destroyed.
@@ -227,15 +293,26 @@
     }
 
     @Test
+    public void aTurnedPageShowsItsAlbumStillLiked() {
+        login(USER);
+        collect(1205, "科学小实验", 3);
+        Activity home = host();
+        SystemAblumListActivity.startActivity(home, album(1205, "科学小实验"));
+        // Built by hand, because only the controller can make the page again.
+        ActivityController<SystemAblumListActivity> shown = Robolectric.buildActivity(SystemAblumListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        waitNames(shown.get().getRecyclerView(), 3);
+        LikeButton like = shown.recreate().get().findViewById(R.id.iv_like);
+        waitFor(like::isLiked);
+        assertTrue(collected(1205));
+    }
+
+    @Test
     public void leavingANewUserAlbumOffersToCollectItOnce() {
-        login("10001");
-        AblumBean ablum = new AblumBean();
-        ablum.setAblumid(1205);
-        ablum.setAblumname("科学小实验");
+        login(USER);
         // Marked as a new user's album, so leaving the page offers the collect tip instead of
         // closing at once.
-        ablum.isNewUserAlbum = true;
-        SystemAblumListActivity page = open(ablum);
+        SystemAblumListActivity page = open(newUserAlbum(1205, "科学小实验"));
         waitNames(page.getRecyclerView(), 3);
 
         // Back shows the tip in the decor view; tapping its collect area stores album 1205 on the
@@ -247,7 +324,36 @@
         assertEquals("收藏《科学小实验》，以后可在我的收藏中找到", tip.getText().toString());
         root.findViewById(R.id.ll_homecollect_ablum).performClick();
         waitFor(page::isFinishing);
-        assertTrue(TestKaishuApplication.server().state.collection("10001", "collected_ablum").contains(1205));
+        assertTrue(collected(1205));
+        // Collected through the tip, the album shows as liked just as after a click on the button.
+        openLiked(1205, "科学小实验", 3);
+    }
+
+    @Test
+    public void leavingANewUserAlbumPastTheTipCollectsNothing() {
+        login(USER);
+        SystemAblumListActivity page = open(newUserAlbum(1205, "科学小实验"));
+        waitNames(page.getRecyclerView(), 3);
+
+        // The first back only shows the tip; the second turns it down and is not asked again.
+        page.onBackPressed();
+        assertTrue(tipShown(page));
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        waitFor(page::isFinishing);
+        assertFalse(collected(1205));
+    }
+
+    @Test
+    public void leavingAnyOtherAlbumClosesItAtOnce() {
+        login(USER);
+        // The same album without the mark: no tip stands between back and the end of the page.
+        SystemAblumListActivity page = open(1205, "科学小实验");
+        waitNames(page.getRecyclerView(), 3);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertFalse(tipShown(page));
+        assertFalse(collected(1205));
     }
 
     /** Whether the playing story stayed as it was. */
